The duplicate-file screen binding treats the native ad block as mandatory: if the layout has no ad icon, body, call-to-action, headline or ad container, binding fails with "Missing required view". The screen already treats the ad as optional, since it hides the ad container at runtime. A variant of the layout that simply leaves the ad block out, such as an ad-free build, cannot use this binding at all. I want an opt-in way to bind or inflate the layout with the ad views optional, leaving them null when absent. Every other view must stay required, and existing calls must behave exactly as they do today.

Today bind walks the root's children in a fixed order and looks up each id. It sets id before each lookup and breaks out of the labelled missingId block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The ad views come first: ad_app_icon, ad_body, ad_call_to_action and ad_headline are the opening four lookups. native_ad_parent comes later, right after the root is cast to rootLayout. Every one of them is as mandatory as the scan cards or the progress wheel.

That is stricter than the screen needs. The activity hides nativeAdParent with setVisibility(8), so the ad is already something the screen can do without. A layout that omits the ad block cannot be bound through this class at all, even though nothing else about the screen depends on it. The binding itself is the only thing in the way.

I want an explicit option rather than a change of default. bind(View), inflate(LayoutInflater) and the three-argument inflate keep their exact behaviour, including the order of lookups and the text of the exception. I add bind(View, boolean requireAdViews) and a four-argument inflate that forwards the flag. The old bind becomes a one-line delegate passing true. The three-argument inflate likewise passes true to the new overload, which keeps the existing body and only hands requireAdViews on to bind. The activity builds its binding with inflate(getLayoutInflater()), and that call stays on the strict path.

The actual mechanism is small. Each of the five ad lookups keeps its id assignment and cast. Its null check becomes "requireAdViews && view == null", so with the flag true the break happens exactly as before. With the flag false, a missing ad view simply flows through as null into the constructor. The constructor assigns fields without checks, so a null argument just leaves that final field null. No other lookup changes, and the non-ad checks still break out of missingId with id holding the failing resource.

I considered a separate list of optional ids checked in a loop, or a second binding class for the ad-free layout. A loop would pull the ad lookups out of the single ordered pass and change where a failure is reported. A second class would duplicate almost fifty lookups and the long constructor, whose argument order already has to be kept in step by hand. Threading one boolean through the existing checks keeps one pass, one constructor call and one failure path.

The option covers exactly the four ad content views and nativeAdParent, not the four guideline_ad_media_* guidelines. Guidelines draw nothing and cost nothing to keep in a variant layout, and making them optional would also mean rewriting the guideline field comment. That comment promises that a layout without any guideline fails to bind. Keeping them required keeps that promise true and keeps the option's meaning narrow: the visible ad content and its container.

Now a concrete case. Take a layout that has every view except ad_body. Under the present lines, bind(root) assigns id = R.id.ad_body, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name ending in id/ad_body. Under the new lines, bind(root) does the same thing with the same message. bind(root, false) instead continues past ad_body and finds every other view. It returns a binding whose adBody is null while adAppIcon, adHeadline, nativeAdParent and the rest are set.

A second case shows the option does not loosen anything else. Take a layout missing both the ad block and textView_audio. With requireAdViews false, the five ad lookups pass through as null, but the textView_audio lookup still breaks out of missingId. The exception names textView_audio. With requireAdViews true, the same layout fails earlier, at ad_app_icon, because that is the first lookup in the order. That is exactly what bind(View) does today.

Edge cases follow from the cast preceding the null check. A view that exists under an ad id but has the wrong class still throws ClassCastException in either mode, because the flag only affects the null branch. If the root is not a ConstraintLayout, the rootLayout cast still throws partway through. Partial ad blocks are allowed in optional mode: if only ad_call_to_action is missing, only adCallToAction is null. I think that is the honest result of "optional" and simpler to explain than an all-or-nothing rule.

Several comments become false and need mending. The file header says bind stops at the first null and throws; it now has to mention the opt-in mode. The javadoc on the ad fields promises none of them can be null when built through bind. It must now say that holds only when ad views are required, extend the same rule to nativeAdParent, and warn callers of the optional mode to check for null. The example in the comment before the first lookup, about ad_body naming the exception, needs the qualifier "when ad views are required". The comment before the constructor call claims every argument is non-null, which is no longer true in optional mode.

The inflate comment about always inflating with attachToRoot false and needing a non-null parent when attaching stays correct as it is. The new overload keeps that body unchanged apart from forwarding the flag. The parameterless inflate still goes through the three-argument one, so it stays strict.

A test should pin down four things. First, bind on a full layout gives identical fields in both modes. Second, bind(View) on a layout without ad_body throws a NullPointerException whose message ends with id/ad_body, while bind(View, false) on the same layout returns a binding with adBody null and the other ad fields set. Third, bind(View, false) on a layout missing a non-ad view such as textView_audio still throws naming that id. Fourth, the four-argument inflate with false behaves like bind(View, false), and the three-argument inflate with a parent still attaches the root and binds strictly.

@@ -5,8 +5,10 @@
  * bind. bind can also be called directly on a view already inflated from that layout. It looks up
  * each id under the root in a fixed order, stops at the first lookup that returns null and throws
  * with that id's resource name. When every lookup succeeds, it passes all the views to the
- * constructor. The instance only holds references: nothing here changes, listens to or releases
- * the views.
+ * constructor. Callers that pass requireAdViews false to bind or inflate make the ad views and
+ * nativeAdParent optional: a layout that leaves them out still binds, with those fields null,
+ * while every other view stays required. The instance only holds references: nothing here
+ * changes, listens to or releases the views.
  */
 package app.binding;
 
@@ -30,8 +32,10 @@
 public final class FindDuplicateFilesBinding {
   /**
    * The four ad fields hold the icon, body, call-to-action and headline views of an ad block. When
-   * the object is built through bind, none of them can be null, because bind throws before
-   * construction if any is missing.
+   * the object is built through bind with ad views required, as bind(View) and inflate without the
+   * flag do, none of them can be null, because bind throws before construction if any is missing.
+   * The same holds for nativeAdParent. When built with requireAdViews false, each of these five
+   * fields is null if the layout has no view with its id, so such callers must check before use.
    */
   public final ImageView adAppIcon;
 
@@ -249,6 +253,15 @@
 
   public static FindDuplicateFilesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes requireAdViews on to bind, so a layout without
+   * the ad block can be inflated and bound when it is false.
+   */
+  public static FindDuplicateFilesBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireAdViews) {
     // Always inflates with attachToRoot false, even when attaching, so inflate returns the
     // layout's own root rather than the parent, and that root is what bind needs. A given parent
     // still supplies the root's layout params. The parent must be non-null whenever attachToParent
@@ -257,43 +270,53 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAdViews);
   }
 
   /**
    * Lookups only read the view tree, so calling bind twice on one root yields two bindings over
-   * the same views.
+   * the same views. Requires every view, ad block included.
    */
   public static FindDuplicateFilesBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View) when requireAdViews is true. When it is false, the four ad views and
+   * nativeAdParent may be absent: each missing one leaves its field null instead of failing the
+   * bind, while every other view is still required and still reported by id.
+   */
+  public static FindDuplicateFilesBinding bind(View rootView, boolean requireAdViews) {
     // The id of the first required view that is not found is reported after this block.
     int id;
     missingId: {
       // id is set before each lookup, so when a lookup breaks out of the block, id still holds the
-      // id that failed. For example, if ad_body is absent, the lookups after it never run and the
-      // exception names ad_body.
+      // id that failed. For example, if ad_body is absent and ad views are required, the lookups
+      // after it never run and the exception names ad_body. With requireAdViews false the same
+      // layout binds with adBody null.
       id = R.id.ad_app_icon;
       // The cast happens before the null check. A view that exists under this id but has a
       // different class therefore throws ClassCastException instead of the missing-view error.
       ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
+      if (requireAdViews && adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
       TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
+      if (requireAdViews && adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
       TextView adCallToAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
+      if (requireAdViews && adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
       TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
+      if (requireAdViews && adHeadline == null) {
         break missingId;
       }
 
@@ -484,7 +507,7 @@
 
       id = R.id.native_ad_parent;
       RelativeLayout nativeAdParent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdParent == null) {
+      if (requireAdViews && nativeAdParent == null) {
         break missingId;
       }
 
@@ -562,8 +585,9 @@
         break missingId;
       }
 
-      // Reached only when no lookup returned null, so every argument is non-null. The arguments
-      // follow the constructor's parameter order exactly.
+      // Reached only when no required lookup returned null. Every argument is non-null except,
+      // when requireAdViews is false, the ad views and nativeAdParent that the layout leaves out.
+      // The arguments follow the constructor's parameter order exactly.
       return new FindDuplicateFilesBinding((ConstraintLayout) rootView, adAppIcon, adBody,
           adCallToAction, adHeadline, cardView, appbarLayout, filterRoot, findDuplicateAudios,
           findDuplicateDocuments, findDuplicateFiles, findDuplicateImage, findDuplicateVideos,
